The tree model loader gives its caller no way to learn when a download attempt has finished or how it ended. Today the caller can only poll the ready check. It cannot tell whether the requested model was registered, whether the built-in tree is in use, or whether the fallback to the name model was taken. I want an optional, settable listener that is told about every finished attempt. It should receive the requested file, the model that was actually tried last and the resulting mode. It must always be called on the loader's handler thread, so callers can react without polling.

The loader starts a download in requestModel, and the outcome lands in one of two places. The first response is handled inside a Runnable posted to handler. If its code is 1, it parses the body and registers the arrays. It then sets GnssAlgoConfig.modelMode to the registry result, or to 2 when that result is 0, clears loading and sets lastFileName to fileName. If the first code is not 1, it fetches the name model with the same request object. That second callback repeats the same three assignments, but with defaultModel as lastFileName, and it runs directly in the fetch callback rather than on handler.

The only method that tells anything outside the class about this is isReady, which checks whether modelMode is 1 or 2. The fallback controller calls ensureModel with the fence name and a path, and then asks isReady right away. Because the download is asynchronous, that first check is almost always false, and the controller can only find out later by asking again. Even once it is true, the caller cannot tell mode 1 from mode 2 without reading the global. It also cannot tell that the file it asked for failed and the name model was loaded instead. That last fact lives only in lastFileName, which is package-private.

So the gap is a completion signal. I want a small listener interface nested in the loader, with a single method that receives the requested file name, the model name that was tried last and the mode that was stored. Callers opt in with a setter. A null listener, which is the default, means the loader behaves exactly as it does now, apart from an extra null check.

The two completion blocks are nearly copies of each other. If I add a notification to each block separately, there would be four near-identical pieces to keep in step. Instead I pull the shared tail into one private method, finishLoad. It takes the requested file, the loaded name and the raw registry result. It works out the mode with the same rule as today: the result when it is non-zero, otherwise 2. It assigns modelMode, clears loading and sets lastFileName in the same order as the present lines. Only then does it look at the listener. Both call sites shrink to a single call. The first passes fileName twice. The fallback passes fileName as the requested file and defaultModel as the loaded name. The comment about lastFileName becoming the name model regardless of success stays above the fallback call, because it is still true.

Threading needs a decision. The first path already runs on handler, but the fallback path runs on whatever thread NetworkFetcher calls back on. If I called the listener inline, it would fire on different threads depending on which path was taken. That is an easy trap for a caller that touches handler-owned state. So finishLoad always hands the notification to handler.post, even on the first path where the call is already on handler. That costs one extra hop, but it gives a single rule that is easy to document: the listener runs on the handler thread.

I leave the state updates where they are. Moving the fallback's modelMode and lastFileName assignments onto handler would also be reasonable. But it would change when ensureModel and isReady see the new values, and nothing here asks for that. The comment on the fallback request, which says the callback applies its result directly without a second post, needs a small correction. The state is still applied directly, but the listener notification now does go through handler, so the comment says that.

The listener field is read once into a final local inside finishLoad before posting. Replacing or clearing the listener between the state update and the posted run therefore does not change which object is notified for that attempt. The posted Runnable captures requestedFile, loadedName and mode. Those are final parameters and a final local, so the anonymous class compiles in the file's existing style, which already leans on effectively final captures such as name and fileName.

Since the state is assigned before the post, a listener that calls isReady or reads GnssAlgoConfig.modelMode inside its callback sees the values that match what it was given. The mode argument is exactly the value stored, never the raw result before the 0-to-2 rule, so the two can never disagree.

Some edge cases are worth spelling out. When ensureModel returns early because modelMode is non-zero and a name matches lastFileName, no attempt happens, so the listener is not called. When ensureModel is called while loading is true, that request is dropped as it is today. The attempt already in flight will still notify, but with its own requested file name. A caller can compare requestedFile with what it asked for. I say both things in the setter's comment so nobody waits for a callback that will never come. A failed first request whose fallback also fails still ends in exactly one notification, with mode 2 and the name model as loadedName. That matches the single place the state is written.

Take ensureModel("base", "city_a") with the listener set, where the first fetch returns code 1, the body parses and TreeModelRegistry.load returns 1. Today modelMode becomes 1, loading becomes false and lastFileName becomes "city_a", and nothing else happens. With the new lines those three values are identical. In addition, a Runnable posted to handler calls the listener with "city_a", "city_a" and 1.

Now suppose the first fetch returns a code other than 1. The fallback fetch for "base" returns code 1, but the body is missing a key, so parseModel reports it and returns false. result[0] stays 0. Today modelMode becomes 2, loading becomes false and lastFileName becomes "base". With the new lines the same three values are set, on the same fetch thread. The listener then receives "city_a", "base" and 2 on the handler thread. From that the caller can see that the fallback was taken and the built-in tree is in use.

No existing caller has to change. The constructor, ensureModel and isReady keep their signatures and behaviour. The new interface and setter are purely additive. Without a listener the only difference is a null check at the end of each completion.

A test should pin down several things. The listener fires exactly once per attempt on both the direct and the fallback path, and it runs on the handler. Its mode equals GnssAlgoConfig.modelMode afterwards, and its loadedName equals lastFileName. Neither a skipped request nor a dropped one produces a call. A null listener leaves the state transitions exactly as they are now.

@@ -3,7 +3,8 @@
  * to TreeModelRegistry, and GnssAlgoConfig.modelMode records the outcome. ensureModel is the entry
  * point: the loading flag allows one request at a time, and lastFileName lets a repeated request
  * for the same model be skipped. The first response is handled through the handler. If it fails, a
- * second request for the name model is made.
+ * second request for the name model is made. An optional listener is told the outcome of each
+ * attempt on the handler thread.
  */
 package com.amap.location.gnss.algo.fence;
 
@@ -31,8 +32,33 @@
     int[] leftChilds, rightChilds, indices, classes;
     double[] thresholds;
 
+    /**
+     * Receives the outcome of each download attempt started by ensureModel. Always called on the
+     * handler thread, after modelMode, loading and lastFileName have been updated.
+     */
+    public interface OnModelLoadListener {
+        /**
+         * requestedFile is the fileName passed to ensureModel. loadedName is the model tried last,
+         * which differs from requestedFile when the fallback to the name model was used. modelMode
+         * is the value stored in GnssAlgoConfig.modelMode: 1 when the registry accepted the
+         * arrays, 2 otherwise.
+         */
+        void onModelLoaded(String requestedFile, String loadedName, int modelMode);
+    }
+
+    private OnModelLoadListener loadListener;
+
     public TreeModelLoader(AmapHandler h) {
         handler = h;
+    }
+
+    /**
+     * Sets the listener told when a download attempt finishes, or null to stop notifications.
+     * Calls to ensureModel that are skipped, or dropped because a request is already loading, do
+     * not notify it themselves; the attempt in flight notifies with its own requested file.
+     */
+    public void setOnModelLoadListener(OnModelLoadListener listener) {
+        loadListener = listener;
     }
 
     private void requestModel(String name, String fileName) {
@@ -57,19 +83,13 @@
                             if (parseModel(body, fileName)) {
                                 result[0] = TreeModelRegistry.load(fileName, leftChilds, rightChilds, thresholds,indices, classes);
                             }
-                            if (result[0] != 0)
-                                GnssAlgoConfig.modelMode = result[0];
-                            else
-                                GnssAlgoConfig.modelMode = 2;
-
-                            loading = false;
-                            lastFileName = fileName;
+                            finishLoad(fileName, fileName, result[0]);
                         } else {
                             // fall back to the model named by name
                             String defaultModel = name;
                             // Reuses the same request object, including its header, with only the
                             // URL changed. This callback applies its result directly, without a
-                            // second post to handler.
+                            // second post to handler; only the listener notification is posted.
                             request.url = GnssAlgoConfig.modelUrl + defaultModel + ".txt";
                             NetworkFetcher.getInstance().fetch(request, new NetworkFetcher.ResultCallback() {
                                 @Override
@@ -81,16 +101,10 @@
                                             result[0] = TreeModelRegistry.load(defaultModel, leftChilds, rightChilds, thresholds,indices, classes);
                                         }
                                     }
-                                    if (result[0] != 0)
-                                        GnssAlgoConfig.modelMode = result[0];
-                                    else
-                                        GnssAlgoConfig.modelMode = 2;
-
                                     // lastFileName becomes the name model whether or not it
                                     // loaded, so ensureModel will not retry it while modelMode is
                                     // non-zero.
-                                    loading = false;
-                                    lastFileName = defaultModel;
+                                    finishLoad(fileName, defaultModel, result[0]);
                                 }
                             });
 
@@ -99,6 +113,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Records the outcome of a download attempt and tells the listener on the handler thread.
+     * result is the value returned by TreeModelRegistry.load, or 0 when nothing was loaded, in
+     * which case modelMode becomes 2.
+     */
+    private void finishLoad(final String requestedFile, final String loadedName, int result) {
+        final int mode;
+        if (result != 0)
+            mode = result;
+        else
+            mode = 2;
+        GnssAlgoConfig.modelMode = mode;
+
+        loading = false;
+        lastFileName = loadedName;
+
+        final OnModelLoadListener listener = loadListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onModelLoaded(requestedFile, loadedName, mode);
+                }
+            });
+        }
     }
 
     /**
